Searching by ship name can show the wrong result. If someone searches for one name and then another before the first answer arrives, both answers still reach the screen, and a slow first answer lands on top of the newer one. A failure of the abandoned search is also reported as if it belonged to the current one. An overtaken search can even report back after the presenter is detached. Only searches for the latest ship name should reach the view. Further pages of the same name must all still arrive, and nothing from a search may arrive after detaching.

The weakness is in how queryShipNameAsyncTask remembers its work. Every call starts a request and stores the subscription in the single field mQuery, overwriting whatever was there. The overwritten subscription is not released, it is only forgotten, so its request carries on and its callbacks still fire. The existing comment admits half of this when it says that detachView releases only the latest query.

Two things follow. The first is ordering: requests run on the io scheduler, so nothing guarantees that answers come back in the order they were asked for. The second is lifetime: detachView unbinds mSubscribe and the current mQuery, and any query that was overtaken earlier is out of its reach. The page fragment both runs ship name queries and calls detachView on this presenter, so both cases can probably arise in ordinary use.

Take a page size of 20 and page 0, with a search for "A" followed quickly by one for "AB". Today the service is asked with 0, 20, "A" and then 0, 20, "AB", and both subscriptions stay live. If "AB" answers first and "A" second, the view is handed the rows for "A" last, although the user asked for "AB". If "A" fails instead, getQueryFail is called for a search nobody is waiting for. With the new lines the second call sees that the name has changed, drops the request for "A" and then starts "AB", so only "AB" can reach either callback.

The obvious short fix is to unbind mQuery at the top of every call. I don't want that, because the method is paged: it sends pageSize * currentPage along with the name. Someone scrolling through results for "A" may ask for page 1 while page 0 is still travelling, which means offsets 0 and 20 for the same text. Cancelling on every call would silently lose the first 20 rows. Both requests belong to the same search, so both answers have to arrive, as they do today. What makes an answer stale is a different ship name, not merely a later call.

So I keep the name of the latest search and a group of subscriptions for it. RxJava's CompositeSubscription fits, and it comes from the library this class already uses. When the name differs, the group is cleared and the new name is remembered; when it is the same, the new request simply joins the others. Going from "A" to "AB" and back to "A" also works, since each step is a change of name and the first "A" request is dropped along the way. The comparison accepts a null name, because a null passed today goes straight through to the service and should keep doing so.

In detachView I use clear rather than unsubscribe on the group. An unsubscribed composite immediately cancels anything added later, which would leave a presenter that is used again after detaching unable to search. Clearing releases everything outstanding and leaves the group usable. The load-more subscription keeps its own unBind call, as its results are not tied to a ship name. Finished queries stay in the group until the name changes or the presenter is detached, which is a small and bounded cost for one search.

One consequence is visible to the view: a dropped search produces neither getQueryOk nor getQueryFail. If the view shows some progress sign per call, it should rely on the newer search's answer to end it; that probably holds already, but it is worth checking. I state this in the method's comment. The class comment and the note in detachView also need to change, since they speak of two stored subscriptions.

Tests should pin down four cases with a controllable service: "A" then "AB", with "A" answering last, delivers only "AB"; the same order with "A" failing never calls getQueryFail; pages 0 and 1 of "A" requested back to back both deliver; and after two pages of one name are in flight, detachView silences both. A search started after detachView should still answer, which guards the choice of clear.

@@ -2,7 +2,9 @@
  * Drives a board fragment's lists through IBoardFragmentView. loadMoreLightEntityAsyncTask and
  * queryShipNameAsyncTask each read the page size and current page from the view and call
  * ApiClient.service on an io thread. On the main thread they set Type 28 on every returned row and
- * deliver the result; detachView releases both stored subscriptions. refreshBoardListAsyncTask
+ * deliver the result. A query for a different ship name drops the unanswered queries for the
+ * previous one, and detachView releases the load-more subscription and all remaining queries.
+ * refreshBoardListAsyncTask
  * starts the view's refresh indicator and reads its paging values. Two listener fields route
  * refresh and load-more results carried in a MessageBoardEntity to the view, and the refresh
  * listener ends the indicator on both outcomes.
@@ -22,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LighthousePresenter implements BasePresenter{
     public BoardRepository mBoardRepository;
@@ -87,21 +90,30 @@
 
     @Override
     public void detachView() {
-        // Both subscriptions are released. unBind receives null for a request that was never
-        // started.
+        // unBind receives null when load-more was never started.
         RxUtils.unBind(mSubscribe);
-        RxUtils.unBind(mQuery);
+        // clear releases every query still in flight but, unlike unsubscribe, leaves mQueries
+        // able to take new ones.
+        mQueries.clear();
     }
 
     /**
      * Sends the query text shipName together with paging values read from the view when the method runs.
+     * Unanswered queries for a different ship name are dropped first, and the view gets neither
+     * getQueryOk nor getQueryFail for them.
      */
     public void queryShipNameAsyncTask(String shipName) {
         int pageSize = mBoardFragmentView.getPageSize();
         int currentPage = mBoardFragmentView.getCurrentPage();
-        // Uses the same paging arguments as load-more, with the ship name added. Each call
-        // replaces mQuery, so detachView releases only the latest query.
-        mQuery = ApiClient.service.queryBlackEntity(pageSize * currentPage, pageSize, shipName)
+        // Only a changed ship name makes earlier answers stale. Several pages of the same name may
+        // be in flight together, and all of them have to reach the view.
+        boolean sameName = shipName == null ? mQueryName == null : shipName.equals(mQueryName);
+        if (!sameName) {
+            mQueries.clear();
+            mQueryName = shipName;
+        }
+        // Uses the same paging arguments as load-more, with the ship name added.
+        Subscription query = ApiClient.service.queryBlackEntity(pageSize * currentPage, pageSize, shipName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +135,14 @@
                         mBoardFragmentView.getQueryFail();
                     }
                 });
-    }
-
-    private Subscription mQuery;
+        mQueries.add(query);
+    }
+
+    /**
+     * The queries sent for mQueryName, the ship name searched for last.
+     */
+    private final CompositeSubscription mQueries = new CompositeSubscription();
+    private String mQueryName;
 
 
     /**
